Rework the WeChat half of the login check in LoginCheckActivity so it can be read and changed safely. Today the choice between verifying and binding depends on whether the tvLoginCheckState view is enabled, so a styling change could alter what the button does. The bind request sits inside the callback of another request, and the launch of the login action is repeated in three places. The choice should not depend on a widget, and each step should stand on its own. Results, messages and request parameters stay the same. When there is no user info, the closing screen should no longer set up its button.

The weakness I start from is where the WeChat branch keeps its decision. During setup it tests `null != it.unionId` and, when the test passes, sets `isEnabled = true` on `tvLoginCheckState`. Much later, inside the platform-info callback, it looks the same view up again and reads `isEnabled` to decide between verifying and binding. The fact is about the user, but it is stored in a property whose ordinary purpose is how a widget looks and reacts.

That works only as long as nobody else touches the property. Suppose a maintainer wants the unbound label to use the enabled text colour and sets `isEnabled` to true there. The button would then verify a user who has no stored `unionId`, instead of binding the account. Nothing at the place of that styling change would warn them. The existing comments explain the coupling, but a comment only helps someone who happens to read it.

The second problem is the shape of the callback. The bind request, with its four parameters and its own `IComponentCallback`, is written inside the `onResult` of the platform-info request. Both callbacks name their parameter `result`, so the inner one shadows the outer one, and a comment is needed to say which is meant. The parsed fields, the loading indicator and two different failure paths all have to be followed at that depth.

The third problem is repetition. The chain that calls `child_provide` with the action `child_intent_login_provide` is spelled out after a failed WeChat comparison, after a failed face check and in `onBackPressedSupport`. All three are meant to do the same thing, and the comment on the back handler says as much. If the action ever needs a parameter, three places have to be changed together.

For the decision I add a private Boolean property, `isWeChatBound`, on the activity. Setup assigns it from the same `null != it.unionId` test, and the callback reads it. The bound label is still enabled as before, because the layout probably styles the label by that state, but nothing derives behaviour from it any more.

I consider asking `GlobalData.getInstance().userInfo?.unionId` again in the callback instead of keeping a property. That would drop the extra state, but it would also change when the decision is taken. If the user info changed between setup and the tap, the button text would promise one action and the tap would perform the other. Recording the answer once, at the moment the labels are chosen, keeps the two in agreement and matches the present timing.

Next I move the bind request into its own method, `bindWeChat`, which takes the platform-info `CCResult`. Inside it the outer result is called `platformInfo` and the callback's parameter is `result`, so the shadowing disappears. The verify branch stays in the callback, because once the login launch is a single call it is only a comparison, two toasts and a `finish()`. Extracting it as well would add a method without making anything clearer.

I pass the `CCResult` rather than a String parameter on purpose. The value of `getDataItemWithNoKey("")` comes from Java, so a Kotlin parameter declared as a non-null String would introduce a null check that the present lines do not have. Holding it in a local `json` inside `bindWeChat` avoids that question, and the data item is then fetched once for all four fields. The `unionid` field is read in whichever branch needs it.

The launch of the login action becomes `startLoginAction`, and the three callers use it. The chain itself is unchanged: the same component name, the same action name, `mContext` as the context, and a synchronous `call()`. The back handler still does not call super, so its comment about not closing the screen remains true.

One edge case needs care, and that is a null `userInfo`. At present the `let` block is skipped, `finish()` runs, and the method continues to attach the click listener to a screen that is closing. With the new property left at its initial false, a tap in that short window would head for binding, which makes no sense without a user. I therefore return straight after `finish()`. The visible outcome is still that the screen closes, but the button no longer receives a handler.

A bound user shows that the verify path is untouched. Say the stored `unionId` is "u1" and the platform returns `unionid` "u2". Under the present lines `isEnabled` is true, loading is dismissed, the ids differ, the failure toast appears and the login action starts. Under the new lines `isWeChatBound` is true and the same steps follow in the same order, ending in `startLoginAction()`. If "u1" comes back instead, both versions show the success toast and finish. An empty stored `unionId` still counts as bound, because the test remains a comparison with null.

For an unbound user, take a returned item with `openid` "o1", `unionid` "u1", `screen_name` "nick" and `profile_image_url` "p1". Both versions send `openId` "o1", `unionId` "u1", `nickname` "nick" and `headImgUrl` "p1" to `provide_action_child_bind_wechat`. I keep those parameter names exactly, since the receiving component presumably reads them by name. The difference appears if something re-enables the label after setup: the present lines would compare "u1" with a null `unionId` and report a failure, while the new lines still bind.

The loading indicator has to keep its timing. In the verify branch it is dismissed before the comparison, and in the bind branch it must stay up until the bind result arrives. `bindWeChat` therefore does not dismiss it at the start, and its callback dismisses it first, whatever the outcome. A failed bind still shows the component's `errorMessage` and leaves the screen open so that the user can try again.

Outside this class nothing should need to change. `BizLoginComponent` creates an Intent for `LoginCheckActivity`, and a test asserts that an object is an instance of it; the class name and supertypes are unchanged, and everything new is private. A useful test would fake the `child_provide` component, set up an unbound user, flip `isEnabled` on the label and assert that a tap still sends the bind action with the four parameters. Further cases should cover a mismatched id starting the login action, a failed bind leaving the screen open, and a null `userInfo` leaving the button without a handler.

@@ -2,9 +2,9 @@
  * Runs a follow-up login check that the app-wide setting `loginCheckType` selects: 1 means WeChat
  * verification or binding, 2 means face verification, and any other value closes the screen.
  * `initView` picks the branch. Each branch labels the state and action views from global data,
- * then attaches a click handler to the action button. In the WeChat branch, the enabled flag set
- * on `tvLoginCheckState` during setup is the only thing the later click handler reads to choose
- * between verify and bind. A failed check, and the back button, both start the
+ * then attaches a click handler to the action button. In the WeChat branch, setup records in
+ * `isWeChatBound` whether the user already has a `unionId`, and the click handler reads only that
+ * to choose between verify and bind. A failed check, and the back button, both start the
  * `child_intent_login_provide` action instead of closing the screen.
  */
 package com.galmetra.biz.login.ui
@@ -31,6 +31,12 @@
 class LoginCheckActivity : BaseMvpActivity<BasePresenter<LoginCheckWeChatContract.View>>(), LoginCheckWeChatContract.View {
 
     /**
+     * Whether the user had a WeChat `unionId` when the labels were set up. It decides if the action
+     * button verifies the WeChat account or binds one.
+     */
+    private var isWeChatBound = false
+
+    /**
      * Uses the generic `BasePresenter` instead of a dedicated presenter, and every step below runs
      * inside the activity itself.
      */
@@ -60,14 +66,13 @@
     private fun weChatVerify() {
         setActTitle(R.string.biz_login_check_wechat)
         // The `let` block ends with an `apply` call, which returns the `TextView`, so the result
-        // is never null. The `?: finish()` therefore fires only when `userInfo` is null.
-        // `finish()` does not stop this method, so the click listener below is still attached.
+        // is never null. The `?: return finish()` therefore fires only when `userInfo` is null.
+        // There is nothing to check in that case, so no click listener is attached.
         GlobalData.getInstance().userInfo?.let {
             // Any non-null `unionId` counts as bound, including an empty one.
-            if (null != it.unionId) {
-                findViewById<TextView>(R.id.tvLoginCheckState).apply {
-                    // This enabled state is the bound flag that the click handler reads later to
-                    // choose between verifying and binding.
+            isWeChatBound = null != it.unionId
+            if (isWeChatBound) {
+                findViewById<TextView>(R.id.tvLoginCheckState).apply {
                     isEnabled = true
                     text = ResUtils.getString(R.string.biz_login_wechat_state_bound, it.wxNickName)
                 }
@@ -83,7 +88,7 @@
                     text = ResUtils.getString(R.string.biz_login_check_wechat_go_bind)
                 }
             }
-        } ?: finish()
+        } ?: return finish()
 
         findViewById<TextView>(R.id.tvLoginCheckGo).apply {
             setOnClickListener {
@@ -103,11 +108,9 @@
                                 ToastUtils.showShort(result.errorMessage)
                                 return
                             }
-                            // The data item with no key is parsed as a JSON string, and the same
-                            // item is parsed again for each field in the bind branch.
-                            val unionId = JsonUtils.getString(result.getDataItemWithNoKey(""), "unionid")
-                            // Enabled state means WeChat is already bound: verify it, otherwise bind it
-                            if (this@LoginCheckActivity.findViewById<TextView>(R.id.tvLoginCheckState).isEnabled) {
+                            if (isWeChatBound) {
+                                // The data item with no key is parsed as a JSON string.
+                                val unionId = JsonUtils.getString(result.getDataItemWithNoKey(""), "unionid")
                                 LoadingUtils.dismissLoading()
                                 // For example, if the stored id is "u1" and "u1" is returned, the
                                 // check succeeds and the screen closes. If "u2" is returned, a
@@ -118,46 +121,10 @@
                                     finish()
                                 } else {
                                     ToastUtils.showShort(getString(R.string.biz_login_verification_failed))
-                                    CC.obtainBuilder("child_provide")
-                                        .setActionName("child_intent_login_provide")
-                                        .setContext(mContext)
-                                        .build()
-                                        .call()
+                                    startLoginAction()
                                 }
                             } else {
-                                // This is the unbound branch. Loading stays visible here until the
-                                // bind call's callback dismisses it.
-                                val openId = JsonUtils.getString(result.getDataItemWithNoKey(""), "openid")
-                                val screenName = JsonUtils.getString(result.getDataItemWithNoKey(""), "screen_name")
-                                val profileImageUrl = JsonUtils.getString(result.getDataItemWithNoKey(""), "profile_image_url")
-                                CC.obtainBuilder("child_provide")
-                                    .setActionName("provide_action_child_bind_wechat")
-                                    .setContext(mContext)
-                                    .setParams(
-                                        mapOf(
-                                            "openId" to openId,
-                                            "unionId" to unionId,
-                                            "nickname" to screenName,
-                                            "headImgUrl" to profileImageUrl
-                                        )
-                                    )
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                                        // This `result` shadows the outer platform-info result.
-                                        // From here on, only the bind outcome is visible.
-                                        override fun onResult(cc: CC?, result: CCResult) {
-                                            // Loading is dismissed on both outcomes. Success
-                                            // closes the screen, and failure leaves it open so the
-                                            // button can be tapped again.
-                                            LoadingUtils.dismissLoading()
-                                            if (result.isSuccess) {
-                                                ToastUtils.showShort("绑定成功")
-                                                finish()
-                                            } else {
-                                                ToastUtils.showShort(result.errorMessage)
-                                            }
-                                        }
-                                    })
+                                bindWeChat(result)
                             }
                         }
                     })
@@ -210,11 +177,7 @@
                         ToastUtils.showShort(getString(R.string.biz_login_verification_success))
                         finish()
                     } else {
-                        CC.obtainBuilder("child_provide")
-                            .setActionName("child_intent_login_provide")
-                            .setContext(mContext)
-                            .build()
-                            .call()
+                        startLoginAction()
                     }
                 }
             }
@@ -226,6 +189,44 @@
      * action instead, the same way a failed check does.
      */
     override fun onBackPressedSupport() {
+        startLoginAction()
+    }
+
+    /**
+     * Binds the WeChat account described by `platformInfo`, whose data item with no key is a JSON
+     * string. Loading is still visible on entry and stays so until the bind callback dismisses it.
+     */
+    private fun bindWeChat(platformInfo: CCResult) {
+        val json = platformInfo.getDataItemWithNoKey("")
+        CC.obtainBuilder("child_provide")
+            .setActionName("provide_action_child_bind_wechat")
+            .setContext(mContext)
+            .setParams(
+                mapOf(
+                    "openId" to JsonUtils.getString(json, "openid"),
+                    "unionId" to JsonUtils.getString(json, "unionid"),
+                    "nickname" to JsonUtils.getString(json, "screen_name"),
+                    "headImgUrl" to JsonUtils.getString(json, "profile_image_url")
+                )
+            )
+            .build()
+            .callAsyncCallbackOnMainThread(object : IComponentCallback {
+                override fun onResult(cc: CC?, result: CCResult) {
+                    // Success closes the screen, and failure leaves it open so the button can be
+                    // tapped again.
+                    LoadingUtils.dismissLoading()
+                    if (result.isSuccess) {
+                        ToastUtils.showShort("绑定成功")
+                        finish()
+                    } else {
+                        ToastUtils.showShort(result.errorMessage)
+                    }
+                }
+            })
+    }
+
+    /** Starts the login action without closing this screen. */
+    private fun startLoginAction() {
         CC.obtainBuilder("child_provide")
             .setActionName("child_intent_login_provide")
             .setContext(mContext)
